The WebZinger introduction window can only be answered with the mouse: the yes and no picture buttons are the only way in, apart from closing the window. A user who reaches for the keyboard gets no response. Pressing Enter, Escape, or typing y or n does nothing at all. The window should accept the usual keyboard answers. Enter or y should act exactly like Yes, and Escape or n exactly like No, in either letter case. When the window appears, it should take the keyboard focus so these keys work without a click first. The mouse buttons and window closing must behave as today.

Right now `handleEvent` reacts to three things. An `ACTION_EVENT` whose target is `yesbutton` disposes of the frame and calls `Launcher.launch_recorder` with `SEARCHTERM`, which is fixed to "sailing". An `ACTION_EVENT` from `nobutton` only disposes. `WINDOW_DESTROY` also only disposes. Everything else goes to `super.handleEvent`. A `KEY_PRESS` matches none of these conditions, so a key typed into the window is never treated as an answer. The question the window asks is a plain yes or no, and those answers have obvious keys that are simply ignored today.

There is a second gap. Even if the key branch existed, `launch` moves the frame to 100,100 and calls `show`. It never asks for focus, so whether key events reach the frame depends on what the window manager decides. I want `launch` to call `requestFocus` on the frame right after `show`, so the keys work immediately.

I don't want the Yes logic in two places. The button path and the key path must do exactly the same thing in the same order: `dispose` first, then `launch_recorder` with `true`, `false`, `SEARCHTERM`, `null`, `SEARCHNAME` and `RecordFrame.eWEBCRAWLER`. So I'll move both answers into two small private methods, `answerYes` and `answerNo`. The button branches and the new key branch will call those. The comment stating that Yes disposes first and then starts the recorder moves with the code into `answerYes`, so it stays true. Closing the window keeps its own direct `dispose`, since it isn't an answer the user typed.

To decide which key means what, I'll add two helpers, `isYesKey` and `isNoKey`, plus two constants for the letters, `YES_KEY = 'y'` and `NO_KEY = 'n'`. Yes accepts `Event.ENTER` or the letter y. No accepts `Event.ESCAPE` or the letter n. The letter test lowercases the key first with `Character.toLowerCase((char)key)`, so Y and N work too. `Event` is already imported and has both constants. `Character` is in java.lang, so nothing new needs importing. Function keys and arrows arrive with large codes such as 1000 and above. Cast to char and lowercased, they won't equal 'y' or 'n', so they fall through.

I thought about handling keys in `keyDown` instead of `handleEvent`. The file already routes every decision through `handleEvent`, though, and keeping the key branch next to the button branches makes the equivalence easy to see. Any key that isn't one of the four answers still falls through to `super.handleEvent`, as every key does today. Whatever `PFrame` does with keys is unchanged for those.

Here is what changes for a few inputs. Pressing Enter gives a `KEY_PRESS` with key 10. Today that event misses all three conditions and goes to `super.handleEvent`, so the window stays open. With the change, `isYesKey(10)` is true, so the frame is disposed and the recorder launches with "sailing" as the term and a null name, since `SEARCHNAME` is never assigned. Typing a capital N gives key 78, which lowercases to 'n'. Today nothing happens; afterwards the frame is only disposed, just as the no button does. Typing x gives 120, which matches neither helper and reaches `super.handleEvent` as before.

Focus inside the frame is the edge case. After `requestFocus` the frame itself should receive the keys. If one of the `PButtonSection` components ends up holding focus, the old event model passes an unhandled event from a component up to its parent. The buttons probably only produce action events from mouse clicks and leave key presses unhandled, so the frame should still see them. That behaviour of `PButtonSection` still has to be checked. My comment above the key branch says keys may come from the frame or be passed up from a button.

Key repeat is another edge. Holding Enter could deliver a second press after the first has already disposed the frame. A disposed frame normally gets no more key events. I'm not adding a separate guard here, because the button path has the same exposure to a double action today. Layout, offsets, the off-screen start on Windows and Mac, and the conditional `repaint` in `launch` all stay as they are.

The class comment at the top describes only the mouse answers and says `launch` builds, offsets and shows the frame. I'll extend it to name the four keys and the focus request, so it stays accurate. The existing callers use `WZIntroFrame.launch(this)`, `WZIntroFrame.launch(OWNER)`, and a test that looks up the created frame by class. The signature and return value of `launch` are unchanged, so they keep compiling and behave the same.

A test can post a `KEY_PRESS` event with Enter and check that the frame is disposed and the recorder launched with "sailing". It should do the same with lowercase and uppercase y. Escape and n should dispose without launching anything. A key such as x should leave the window showing and launch nothing. The existing button and close cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction window with yes and no image buttons taken from one picture. Yes disposes
  * of the window and starts the recorder through Launcher.launch_recorder with the fixed term
- * "sailing". No, or closing the window, only disposes of it. launch builds the frame, applies the
- * display mode offsets and shows it at 100,100.
+ * "sailing". No, or closing the window, only disposes of it. The keyboard answers as well: Enter
+ * or y acts as Yes, Escape or n acts as No, letters in either case. launch builds the frame,
+ * applies the display mode offsets, shows it at 100,100 and asks for the keyboard focus so the
+ * keys work without a click first.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -16,6 +18,10 @@
 public class    WZIntroFrame 	     extends PFrame {
 	private String  	        SEARCHTERM = "sailing";
 	private String				SEARCHNAME;
+
+	// Letter keys that answer the question; compared after lowercasing, so Y and N work too.
+	static final char			YES_KEY = 'y';
+	static final char			NO_KEY = 'n';
 
    	/**
    	 * Button geometry inside the picture: both are 42 square, yes at x 66 and no at x 263, both at
@@ -106,17 +112,25 @@
 //
 /////////////////////////////////////////////////////////////////////////////
 	public boolean handleEvent(Event ee) {
-	   	// Yes disposes of the frame first, then starts the recorder with the fixed search term.
 	   	if (ee.id==Event.ACTION_EVENT && ee.target==yesbutton) {
-			dispose();						
-			Launcher.launch_recorder(true, false, SEARCHTERM,
-				null, SEARCHNAME, RecordFrame.eWEBCRAWLER);
-			
+			answerYes();
 			return true;
 		}
 	   	if (ee.id==Event.ACTION_EVENT && ee.target==nobutton) {
-			dispose();
+			answerNo();
 			return true;
+		}
+		// Keys typed into the frame, or passed up from a button, answer the question too.
+		// Any other key falls through to the parent as before.
+		if (ee.id==Event.KEY_PRESS) {
+			if (isYesKey(ee.key)) {
+				answerYes();
+				return true;
+			}
+			if (isNoKey(ee.key)) {
+				answerNo();
+				return true;
+			}
 		}
 		// Closing the window disposes of the frame, the same as No.
 		if (ee.id==Event.WINDOW_DESTROY) {	
@@ -126,6 +140,28 @@
 		return super.handleEvent(ee);
 	}
 
+////////////////////////////////////////////////////////////////////////////////
+	// Yes disposes of the frame first, then starts the recorder with the fixed search term.
+	private void answerYes() {
+		dispose();						
+		Launcher.launch_recorder(true, false, SEARCHTERM,
+			null, SEARCHNAME, RecordFrame.eWEBCRAWLER);
+	}
+////////////////////////////////////////////////////////////////////////////////
+	// No only disposes of the frame.
+	private void answerNo() {
+		dispose();
+	}
+////////////////////////////////////////////////////////////////////////////////
+	// Enter or y, in either case, means Yes.
+	private boolean isYesKey(int key) {
+		return key==Event.ENTER || Character.toLowerCase((char)key)==YES_KEY;
+	}
+////////////////////////////////////////////////////////////////////////////////
+	// Escape or n, in either case, means No.
+	private boolean isNoKey(int key) {
+		return key==Event.ESCAPE || Character.toLowerCase((char)key)==NO_KEY;
+	}
 ////////////////////////////////////////////////////////////////////////////////
 	static boolean launch(HNotify _n) {
 		HUtil.status(" Launch WZIntroFrame ");
@@ -141,6 +177,8 @@
 		if (!HEnvir.os_mac() && !HEnvir.os_win())
 			frame.repaint();
 		frame.show();		
+		// Take the keyboard focus so Enter, Escape, y and n answer at once.
+		frame.requestFocus();
 		return true;
 	}
 ///////////////////////////////////////////////////////////////////////////////////
